App limits that don't apply today drop out of sight. The filter logs them and returns only today's matches, so a limit set for Monday and Friday can't be shown on a Wednesday, even though it takes effect again in two days. Callers need a way to ask which of the limits they pass in are off today but due later in the week, on which day each one next applies and how many days away that is, soonest first. Limits with no usable day should be left out. What callers get for today's active limits must stay exactly as it is.

The filter answers one question at present: which app limits apply on the current weekday. It reads the day name from the calendar, matches it against each limit's `daysActive`, and wraps the matches in an `ActiveSessionCategories`. The header comment says outright that sessions not active today are only logged and not returned. A caller that wants to show a limit's next occurrence gets nothing to work with and would have to redo the day matching itself.

Redoing it outside is where mistakes would creep in. The stored day names match only because of two details: the calendar name is taken in `Locale.US` and uppercased, and the comparison ignores case. Code elsewhere that used the device locale would work on an English phone and quietly match nothing on a German one. The knowledge of how a day is named and compared already lives in this class, so the answer about later days belongs here too.

I considered putting the inactive limits into the `ActiveSessionCategories` that `categorizeAppLimits` returns. That would mean either mixing them into a list whose entries are active today, or changing a type that other code probably builds and reads as well. Either way existing callers would see different results. A separate public function, `findUpcomingAppLimits`, leaves the current call alone and lets a screen ask for later limits only when it wants them. I know that `BackgroundTaskLambda` casts its holder to `AppLimitSessionFilter`; the class name, constructor and existing function signature all stay, so that cast is unaffected.

Each result needs the limit, the day it next applies and the distance to that day, so I add a small data class, `UpcomingAppLimit`, that carries the `AppLimitEntity` itself. Reusing `ActiveSessionInfo` is tempting but wrong: the active path fills it with `isActive = true` and a status text beginning with ACTIVE, and a limit that is off today fits neither. Handing back the entity also lets the caller pick the name, apps or limit length it wants to display without my guessing at a layout.

Both functions must agree on what a day is, so I pull the naming and the match into two private helpers, `dayName` and `isActiveOn`, and have `categorizeAppLimits` use them. Their expressions are the ones used today, including the fallback to an empty string when the calendar gives no name. The explanatory comments about the fixed locale and the case-insensitive match move along with the code they describe. For the current weekday the outcome is therefore the same as before.

For the search itself I step the calendar forward one day at a time and collect the names of the next six days, tomorrow first. Six is enough: the seventh day is today's weekday again, and a limit active on that day is already filtered out as active today. Advancing the calendar by whole days handles the turn of a month or a year with no arithmetic of mine on weekday numbers. The position of the first matching name plus one is the number of days to wait, always between 1 and 6.

Take a limit whose `daysActive` is Monday and Friday, checked on a Wednesday. Today it produces no entry at all. Under the new function the later names run from THURSDAY to TUESDAY, FRIDAY is the first match at index 1, and the result is FRIDAY with a distance of 2, even though Monday comes first in the stored list. A second limit stored as just "monday" matches MONDAY at index 4 and gets 5, so it sorts after the first. A limit that includes Wednesday is absent here, because `categorizeAppLimits` already returns it.

An empty day list matches neither today nor any later day, so `mapNotNull` drops it, and a list holding only unrecognised names goes the same way. That seems right, since there is no honest day to show for them. `sortedBy` is stable, so limits due on the same day keep the order in which they were passed. One limitation remains: each function reads the clock for itself, so two calls on either side of midnight can disagree about what today is. A refresh corrects that, and I don't think it justifies a new parameter on the existing call.

Tests should pin down the nearest day winning over the stored order, lower-case names matching, a limit active today being left out, limits without a usable day being left out, and ties keeping their input order. Because the weekday comes from the device calendar, the tests should derive their day names from the current date and not hard-code them. One more check that `categorizeAppLimits` still returns a limit set for the current weekday, and omits one set only for tomorrow, would guard the move to the shared helpers.

@@ -2,8 +2,9 @@
  * Filters app-limit sessions down to those scheduled for the current weekday and turns each into
  * an ActiveSessionInfo for display. categorizeAppLimits reads today's name from the device
  * calendar once, checks each limit's daysActive against it, and wraps the matches in an
- * ActiveSessionCategories. Sessions that are not active today are only logged and are not
- * returned.
+ * ActiveSessionCategories. It only logs sessions that are not active today and does not return
+ * them. findUpcomingAppLimits covers those: it reports the ones that apply on a later day of the
+ * week, together with the next day on which each of them does.
  */
 package app.schedule2
 
@@ -17,6 +18,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * An app limit that does not apply today, with the next day on which it does.
+ *
+ * [nextActiveDay] is the uppercase US English day name, such as "MONDAY". [daysUntilActive] counts
+ * from today, so tomorrow is 1 and the highest value is 6.
+ */
+data class UpcomingAppLimit(
+    val limit: AppLimitEntity,
+    val nextActiveDay: String,
+    val daysUntilActive: Int
+)
+
 class AppLimitSessionFilter(
     val limitStore: BlockNowSessionDao,
     val sessionStore: RecurringSessionDao,
@@ -24,11 +37,7 @@
     scheduleHelper: SessionScheduleHelper
 ) {
     fun categorizeAppLimits(appLimits: List<AppLimitEntity>): ActiveSessionCategories {
-        val calendar = Calendar.getInstance()
-        // Day name in the US English long form, uppercased, so a Monday gives "MONDAY". The fixed
-        // locale makes the result independent of the device language.
-        val today = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
-            ?.uppercase() ?: ""
+        val today = dayName(Calendar.getInstance())
 
         val activeLimits = mutableListOf<ActiveSessionInfo>()
 
@@ -44,10 +53,7 @@
                 continue
             }
 
-            // The match ignores case, so a stored "monday" or "Monday" matches "MONDAY".
-            val isActiveToday = days.any { day ->
-                day.equals(today, ignoreCase = true)
-            }
+            val isActiveToday = isActiveOn(limit, today)
 
             if (isActiveToday) {
                 AppLogger.logger.log("App limit session ${limit.sessionName} is active today")
@@ -85,4 +91,37 @@
         // countdown or a time window.
         return ActiveSessionCategories(activeLimits)
     }
+
+    /**
+     * Returns the limits that are not active today but are on one of the next six days, soonest
+     * first. Limits due on the same day keep their order from [appLimits]. A limit without any
+     * recognisable day is left out.
+     */
+    fun findUpcomingAppLimits(appLimits: List<AppLimitEntity>): List<UpcomingAppLimit> {
+        val calendar = Calendar.getInstance()
+        val today = dayName(calendar)
+        // Tomorrow comes first. The seventh day would be today's weekday again.
+        val laterDays = (1..6).map {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dayName(calendar)
+        }
+
+        return appLimits
+            .filterNot { limit -> isActiveOn(limit, today) }
+            .mapNotNull { limit ->
+                val index = laterDays.indexOfFirst { day -> isActiveOn(limit, day) }
+                if (index < 0) null else UpcomingAppLimit(limit, laterDays[index], index + 1)
+            }
+            .sortedBy { it.daysUntilActive }
+    }
+
+    // Day name in the US English long form, uppercased, so a Monday gives "MONDAY". The fixed
+    // locale makes the result independent of the device language.
+    private fun dayName(calendar: Calendar): String =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+            ?.uppercase() ?: ""
+
+    // The match ignores case, so a stored "monday" or "Monday" matches "MONDAY".
+    private fun isActiveOn(limit: AppLimitEntity, dayName: String): Boolean =
+        limit.daysActive.any { day -> day.equals(dayName, ignoreCase = true) }
 }
